In moveNextChild, the four consecutive child slots for kinds 3364 to 3367 are all set up with fontRelType, yet each has its own full copy of the same matching, warning and recovery code. The copies differ only in the kind they accept and the state they move to, so any fix to how these slots behave has to be made four times, and a missed copy would go unnoticed. We want that behaviour stated once for all four slots. Accepted order, warnings, scrub flag, invalid-element reporting and resulting states must stay exactly as they are.

States 10, 11, 12 and 13 of the switch are the same piece of logic written four times. Each compares the element's kind with one number, skips its slot on a mismatch, handles NOELEMENT, rejects an unqualified element, and otherwise moves the state on and calls setupElement with transform.fontRelType. Only two values vary between the copies: the kind, which runs 3364, 3365, 3366, 3367, and the following state, which runs 11, 12, 13 and then 0.

That makes the block hard to trust when reading it. To be sure that state 12 really behaves like state 11, I have to compare some two dozen lines by eye, and the interesting facts, namely the accepted kind and the next state, sit inside identical logging and recovery code. A later correction to the warning or to the handling of unqualified elements would need four matching changes, and nothing would point out a copy that was forgotten.

Both varying values follow from the state itself. The kind is 3364 plus the distance of the state from 10, and the next state is one higher except after 13, where it is 0. So I let the four case labels share one body that starts by working out relKind and nextState from currentLevel.elementState. Everything after that reads as one slot description, with the two names standing where the literals stand today.

I considered folding every slot into one body driven by a table of kinds and types. The earlier slots do not lend themselves to it as well: the neighbouring ones use stringType, panoseType and fontSigType, each a different field of transform, so a table would have to pair each kind with a value belonging to this particular transform instance. The four slots at the end share a single type, which is why simple arithmetic on the state is enough for them and no new structure is needed.

Another route is a private method taking the kind and the next state, called from four short cases. It fits badly, because the body has two outputs: it may replace elem with what invalidElement returns, and it may assign result. A method would need to hand both back to the loop. Shared case labels keep both as plain locals, and the trailing continue still leads to another look at the state, just as it does now.

Order of evaluation matters in one respect. I read the state once at the top of the shared body, before anything can change it, and both derived values stay fixed for that pass. In the accepting branch the state is assigned before setupElement is called, exactly as the present copies do, so the next call resumes at the following slot. When invalidElement supplies a replacement, the body does not touch the state, and the next pass works out the same two values again unless invalidElement itself alters the state, in which case the switch follows it as it does today.

Take an element of kind 3366 arriving in state 10. At present state 10 compares it with 3364, restores elementIndex from saveCount2 and moves to 11; state 11 compares it with 3365 and moves to 12; state 12 matches, and a qualified element sets the state to 13 and leads to setupElement(3366, transform.fontRelType). With the shared body the first pass has relKind 3364 and nextState 11, the second 3365 and 12, the third 3366 and 13. The same call is made with the same state behind it.

The end of the sequence is the place where an off-by-one would hide. For a qualified element of kind 3367 in state 13, the present code sets the state to 0 and calls setupElement with 3367. In the shared body relKind is 3364 plus 3, which is 3367, and nextState is 0 because the state equals 13. An element of kind 3364 that arrives late, in state 12, goes to 13 and then to 0 in both forms, where, as the existing comment says, a later sibling is reported invalid.

Each copy also tests the kind a second time, after the first branch has already dealt with every mismatch. Nothing between the two tests changes elem, so that branch can never run. I leave it out of the shared body, since carrying a dead test into code meant to be the single statement of the behaviour would only puzzle the next reader. The states for single types repeat the same pattern, but tidying them is a separate matter and they stay as they are.

The NOELEMENT branch is different, and I keep it whole. It is reached only when the kind of NOELEMENT equals the expected one, which is probably never the case, but that depends on ElementInfo and not on this logic. The warning text, the hasInvalidXML flag and the jump to state 0 therefore stay word for word. The one assumption I add is that elementState is an int, since nextState is assigned to it; that is very probably so, and compiling confirms it.

Two comments have to move with the logic. The one above state 4 claims that states 4 to 13 repeat the pattern and mentions fontRelType, so it must stop at state 9 and kind 3363. The remark about going back to 0 after the last slot belongs above the shared labels, beside the mapping of states 10 to 13 onto kinds 3364 to 3367. No signature is involved, so the handle methods in WordprocessingHandler and WordprocessingXmlWriter that take a NameAttributeHandler are unaffected.

A test should drive an element through these slots and pin the pairs of state and kind: all four kinds in order, giving states 11, 12, 13 and 0; only 3367 starting from state 10, which exercises the skips in states 10, 11 and 12; and 3364 after 3365, which must end up in state 0 without a setupElement call for it from these slots. An unqualified element of a matching kind should reach invalidElement with 33457, 33458 and 33459, with this code leaving the state alone. Those cases cover both derived values at each end of the range.

@@ -260,8 +260,8 @@
         result = context.setupElement(3357, transform.stringType);
       }
       continue;
-    // States 4 to 13 repeat this pattern for kinds 3358 to 3367, each set up with its own type
-    // from transform; kinds 3364 to 3367 all use fontRelType.
+    // States 4 to 9 repeat this pattern for kinds 3358 to 3363, each set up with its own type
+    // from transform.
     case 4: 
       if (elem.elementKind != 3358) {
         currentLevel.elementIndex = currentLevel.saveCount2;
@@ -412,106 +412,34 @@
         result = context.setupElement(3363, transform.fontSigType);
       }
       continue;
+    // States 10 to 13 accept kinds 3364 to 3367 in that order, all set up with fontRelType. After
+    // the last slot the state goes back to 0, so any later sibling is reported invalid on the next
+    // pass.
     case 10: 
-      if (elem.elementKind != 3364) {
-        currentLevel.elementIndex = currentLevel.saveCount2;
-        currentLevel.elementState = 11;
-      }
-      else if (elem == ElementInfo.NOELEMENT) {
-        if (context.hasLogger()) {
-          context.getLogger().logWarning("The element \'" + context.getFullPath() + "\' ended invalidly");
-        }
-        if (context.hasScrubContext()) {
-          context.getScrubContext().hasInvalidXML = true;
-        }
-        currentLevel.elementState = 0;
-      }
-      else if (elem.elementKind != 3364) {
-        elem = context.invalidElement(elem, 33457, 33458, 33459);
-      }
-      else if (!elem.qualified) {
-        elem = context.invalidElement(elem, 33457, 33458, 33459);
-      }
-      else {
-        currentLevel.elementState = 11;
-        result = context.setupElement(3364, transform.fontRelType);
-      }
-      continue;
     case 11: 
-      if (elem.elementKind != 3365) {
-        currentLevel.elementIndex = currentLevel.saveCount2;
-        currentLevel.elementState = 12;
-      }
-      else if (elem == ElementInfo.NOELEMENT) {
-        if (context.hasLogger()) {
-          context.getLogger().logWarning("The element \'" + context.getFullPath() + "\' ended invalidly");
-        }
-        if (context.hasScrubContext()) {
-          context.getScrubContext().hasInvalidXML = true;
-        }
-        currentLevel.elementState = 0;
-      }
-      else if (elem.elementKind != 3365) {
-        elem = context.invalidElement(elem, 33457, 33458, 33459);
-      }
-      else if (!elem.qualified) {
-        elem = context.invalidElement(elem, 33457, 33458, 33459);
-      }
-      else {
-        currentLevel.elementState = 12;
-        result = context.setupElement(3365, transform.fontRelType);
-      }
-      continue;
     case 12: 
-      if (elem.elementKind != 3366) {
-        currentLevel.elementIndex = currentLevel.saveCount2;
-        currentLevel.elementState = 13;
-      }
-      else if (elem == ElementInfo.NOELEMENT) {
-        if (context.hasLogger()) {
-          context.getLogger().logWarning("The element \'" + context.getFullPath() + "\' ended invalidly");
-        }
-        if (context.hasScrubContext()) {
-          context.getScrubContext().hasInvalidXML = true;
-        }
-        currentLevel.elementState = 0;
-      }
-      else if (elem.elementKind != 3366) {
-        elem = context.invalidElement(elem, 33457, 33458, 33459);
-      }
-      else if (!elem.qualified) {
-        elem = context.invalidElement(elem, 33457, 33458, 33459);
-      }
-      else {
-        currentLevel.elementState = 13;
-        result = context.setupElement(3366, transform.fontRelType);
-      }
-      continue;
     case 13: 
-      // After the last slot the state goes back to 0, so any later sibling is reported invalid on
-      // the next pass.
-      if (elem.elementKind != 3367) {
-        currentLevel.elementIndex = currentLevel.saveCount2;
-        currentLevel.elementState = 0;
-      }
-      else if (elem == ElementInfo.NOELEMENT) {
-        if (context.hasLogger()) {
-          context.getLogger().logWarning("The element \'" + context.getFullPath() + "\' ended invalidly");
-        }
-        if (context.hasScrubContext()) {
-          context.getScrubContext().hasInvalidXML = true;
-        }
-        currentLevel.elementState = 0;
-      }
-      else if (elem.elementKind != 3367) {
-        elem = context.invalidElement(elem, 33457, 33458, 33459);
-      }
-      else if (!elem.qualified) {
-        elem = context.invalidElement(elem, 33457, 33458, 33459);
-      }
-      else {
-        currentLevel.elementState = 0;
-        result = context.setupElement(3367, transform.fontRelType);
+      int relKind = 3364 + (currentLevel.elementState - 10);
+      int nextState = currentLevel.elementState == 13 ? 0 : currentLevel.elementState + 1;
+      if (elem.elementKind != relKind) {
+        currentLevel.elementIndex = currentLevel.saveCount2;
+        currentLevel.elementState = nextState;
+      }
+      else if (elem == ElementInfo.NOELEMENT) {
+        if (context.hasLogger()) {
+          context.getLogger().logWarning("The element \'" + context.getFullPath() + "\' ended invalidly");
+        }
+        if (context.hasScrubContext()) {
+          context.getScrubContext().hasInvalidXML = true;
+        }
+        currentLevel.elementState = 0;
+      }
+      else if (!elem.qualified) {
+        elem = context.invalidElement(elem, 33457, 33458, 33459);
+      }
+      else {
+        currentLevel.elementState = nextState;
+        result = context.setupElement(relKind, transform.fontRelType);
       }
       continue;
     default:
